When a friend-chain request fails, the message given to onFailed often says nothing useful or something untrue. The permission check answers "fail" both for a refused request and for an empty reply. The info request says "response is null" even when the server answered with an HTTP error, and "未知错误" when the body is missing. Server and exception messages can also arrive null or blank. Every failure should carry a non-blank message that says what went wrong, so callers and monitoring can tell cases apart. Keep all failure codes, and pass on any real text received today unchanged.

The header comment promises that every outcome other than success reaches onFailed with a code and message filled in. The code half of that holds. The message half does not: in several branches the text is generic, in one it is wrong, and in others it can be null. I want the failure branches to live up to the promise without disturbing anything else about them.

In the permission check, two different problems collapse into one text. When the body is null, the result gets -1 and "fail". When the response is null or unsuccessful, the result again gets -1 and "fail". Whoever receives that object, including the monitor call that takes result.code and result.message right after, cannot tell a server that refused the request from one that replied with nothing.

The info request is more misleading. Its branch for a null or unsuccessful response falls back to "response is null" whenever response.body() is null, and for an HTTP error the body is probably always null, since Retrofit-style clients keep the error content apart from the parsed body. So an ordinary server error is most likely reported as a response that never came, which sends the reader looking at connectivity instead of at the server.

The third gap is text copied without a check. A body with a non-zero code hands over body.message as it stands, and both onFailure methods hand over t.getMessage(). Nothing guarantees either is set. Plenty of Java exceptions are created without a message, and then the caller gets -3000 with null, although the exception type alone would have explained a good deal.

Take the permission check and a 502 answer. Today the result is code -1 with "fail". With the new lines it is code -1 with "request failed with http status 502". The same 502 on the info request, with no parsed body, gives -299999 and "response is null" today, and -299999 with "request failed with http status 502" afterwards. If the response object really is null, both methods say "no response from server".

Take next a SocketTimeoutException built without a message. Both onFailure methods currently set -3000 and null. Afterwards the code is still -3000 and the message is "java.net.SocketTimeoutException". If the exception carries "timeout", the message stays exactly "timeout", because that text is what callers receive today and it is already informative.

I leave the codes alone on purpose. It is tempting to unify -1 and -299999, since they stand for the same situations in the two methods, but TTAccountService passes its callers' callbacks straight into both methods, and those callers may well branch on the numbers. The message is the part meant for people, so that is where the distinction belongs. The cost is that code which compares the message with "fail", "response is null" or "未知错误" stops matching; I consider that unlikely, but it is worth a search before release.

The wording goes into a few small private static helpers rather than into longer ternaries at each branch. The two methods have different response types, yet the questions are the same: is there usable text, was there an HTTP status, what kind of exception was it. Taking SsResponse<?>, or a plain code and message, lets both share the answers without needing a common supertype for the two response classes. It also stops the wording from differing between the methods, as it does now with "fail" in one and "response is null" in the other.

Blank counts as missing. A server that sends an empty string with a non-zero code is as unhelpful as one that sends null, so hasText trims before it decides. A body with code 1005 and an empty message currently yields 1005 with an empty message; it will yield 1005 with "server returned code 1005 without a message". When there is real text it is passed on untrimmed, so no existing server message changes by a single character.

The unsuccessful branch of the info request needs a little care. It already prefers the message of a parsed body when one exists, and I keep that preference. Only when that message is absent or blank does the HTTP status take over. The fallback there is the status rather than the body's code, because in this branch the HTTP result is the reason we failed, and the body's code still travels in result.code anyway.

The permission check, by contrast, deliberately ignores any body in its unsuccessful branch, as its comment says. I keep that behaviour, since reading a body there would be a separate decision. The comment does mention "fail", so it has to be reworded, and so does the one in onFailure that says the exception's message becomes the failure message. The header gets a sentence on what the message now guarantees.

For the exception fallback I use the full class name rather than the simple one. The simple name of an anonymous class is an empty string, which would bring back the blank message I am trying to remove. I also avoid t.toString(), because for an exception whose message is blank but not null it would append that blank text to the name for no benefit.

The monitor benefits without any change to its calls, since each failure call reads result.message after it is set. The new fallbacks contain only a status, a server code or a class name, never a token or other request data, so the set of distinct values stays small if the reports are grouped by message. Whether a dashboard filters on the literal "fail" still has to be checked.

A test should drive both callbacks with a stubbed call and pin code and message together. The cases I want are a null response, an unsuccessful response without a body, a successful response with a null body, a non-zero code with a null, blank and real message, and an exception with and without text. For the info request I would add an unsuccessful response whose body has a message, and check that a non-zero body is still the very object handed to onFailed. The real-text cases matter as much as the fallbacks, because they prove that existing messages pass through untouched.

@@ -4,7 +4,9 @@
  * fresh Retrofit client and sends the app id, the current access token and the platform code.
  * Results reach the given ICallback asynchronously. A reply is a success only when the HTTP call
  * succeeded and the body's code is 0; every other outcome goes to onFailed with a code and message
- * filled in. Only the permission check reports timing and outcomes to AccountMonitor2.
+ * filled in. That message is never blank: it is the text of the server or of the exception, or else
+ * it names the HTTP status, the missing body, the server's code or the exception type. Only the
+ * permission check reports timing and outcomes to AccountMonitor2.
  */
 package gsdk.library.tt_sdk_account_impl;
 
@@ -25,6 +27,51 @@
 import java.util.Map;
 
 public class FriendChainApi {
+
+    /**
+     * Tells whether a message is worth passing on; null and blank ones are not.
+     */
+    private static boolean hasText(String message) {
+        return message!=null && !message.trim().isEmpty();
+    }
+
+    /**
+     * Message for a body whose code is not 0. The server's own text wins; without one the code is
+     * named, so that the failure can still be looked up.
+     */
+    private static String describeServerError(int code, String message) {
+        if(hasText(message)){
+            return message;
+        }
+        return "server returned code " + code + " without a message";
+    }
+
+    /**
+     * Message for a successful HTTP call that brought no body.
+     */
+    private static String describeEmptyBody(SsResponse<?> response) {
+        return "empty response body with http status " + response.code();
+    }
+
+    /**
+     * Message for a call that ended without a successful HTTP response. A response that is missing
+     * altogether is told apart from one that carries an error status.
+     */
+    private static String describeHttpFailure(SsResponse<?> response) {
+        if(response==null){
+            return "no response from server";
+        }
+        return "request failed with http status " + response.code();
+    }
+
+    /**
+     * Message for a network failure. Many exceptions carry no text, and then the type is named. The
+     * full class name is used because the simple name of an anonymous class is empty.
+     */
+    private static String describeNetworkError(Throwable t) {
+        String message = t.getMessage();
+        return hasText(message)?message:t.getClass().getName();
+    }
 
     /**
      * 判断用户是否开启好友链权限
@@ -61,7 +108,9 @@
                     }else{
                         //外层不是 0 ，或者body 为null
                         result.code = body!=null?body.code:-1;
-                        result.message = body!=null?body.message:"fail";
+                        result.message = body!=null
+                                ?describeServerError(body.code, body.message)
+                                :describeEmptyBody(response);
                         callback.onFailed(result);
                         //检查失败 监控
                         AccountMonitor2.checkOpenFriendChainFail(platformCode,result.code,result.message);
@@ -69,9 +118,9 @@
                 }else{
                     //res is null 或者失败
                     result.code = -1;
-                    // An unsuccessful or null response is reduced to -1 with "fail", without
-                    // looking at any body.
-                    result.message = "fail";
+                    // An unsuccessful and a null response share the code -1, and only the message
+                    // tells them apart. Any body is ignored here.
+                    result.message = describeHttpFailure(response);
                     callback.onFailed(result);
                     //检查失败 监控
                     AccountMonitor2.checkOpenFriendChainFail(platformCode,result.code,result.message);
@@ -82,9 +131,9 @@
             public void onFailure(Call<ChainPermissionResponse> call, Throwable t) {
                 //网络失败
                 result.code = -3000;
-                // -3000 marks a network failure, and the exception's message becomes the failure
-                // message.
-                result.message = t.getMessage();
+                // -3000 marks a network failure. The exception's message becomes the failure
+                // message, or its type does when it has no message.
+                result.message = describeNetworkError(t);
                 callback.onFailed(result);
                 //检查失败 监控
                 AccountMonitor2.checkOpenFriendChainFail(platformCode,result.code,result.message);
@@ -115,13 +164,18 @@
                         //外层不是 0 ，或者body 为null
                         FriendChainInfoResponse failed = body!=null?body:result;
                         failed.code = body!=null?body.code:-299999;
-                        failed.message = body!=null?body.message:"未知错误";
+                        failed.message = body!=null
+                                ?describeServerError(body.code, body.message)
+                                :describeEmptyBody(response);
                         callback.onFailed(failed);
                     }
                 }else{
                     //res is null 或者失败
                     result.code = response!=null && response.body()!=null?response.body().code:-299999;
-                    result.message = response!=null && response.body()!=null?response.body().message:"response is null";
+                    // Text from a parsed body is passed on; without it the HTTP outcome is the
+                    // best explanation there is.
+                    String serverMessage = response!=null && response.body()!=null?response.body().message:null;
+                    result.message = hasText(serverMessage)?serverMessage:describeHttpFailure(response);
                     callback.onFailed(result);
                 }
             }
@@ -130,8 +184,8 @@
                 //网络失败
                 result.code = -3000;
                 // Unlike the permission check, this method reports nothing to the monitor on any
-                // path.
-                result.message = t.getMessage();
+                // path, so this message is the only trace of the failure that it leaves.
+                result.message = describeNetworkError(t);
                 callback.onFailed(result);
             }
         });
